Registration step results pass the server's current and total step counts on exactly as received. A submit or resume response with a current step above the total, or with a negative count, therefore gives the domain step impossible progress such as 5 of 4.

Both kinds of response should give consistent progress. A negative total counts as zero, and the current step always lies between zero and that total: a larger value becomes the total, and a negative one becomes zero. Counts that are already consistent must come through unchanged, and the choice of next step must not change.

Both step mappers do the same job. Each one calls mapRegistrationStep on the next value and then withProgress with two numbers. RegistrationFormSubmitResponse.toDomainModel takes those numbers from result.currentStep and result.steps, while RegistrationFormSubmitResult.toDomainModel takes them from its own currentStep and steps. In both cases the numbers go straight from the network entity into withProgress, and nothing compares one with the other.

That is the cause of the problem. The two counts only mean something as a pair, a position within a total, yet the mapping treats them as independent values. If a response says currentStep 5 and steps 4, withProgress receives 5 and 4, and the domain step is asked to represent a position beyond its own end. Such a pair is conceivable when the number of steps depends on earlier answers, or when a registration is resumed after the server's flow has changed. Whatever displays the progress would then probably show a nonsensical label or a bar filled past its limit.

I want to settle this in the mappers, because this is where server values become domain values. Fixing it in a screen would leave every other consumer of RegistrationFormStepResult with the raw pair. Changing withProgress itself is another option, but it receives numbers without knowing that they come from a server, and it may have other callers that rely on its present behaviour. Whether withProgress already limits its arguments still has to be checked; if it does, doing so here as well is harmless as long as consistent pairs are left alone.

There are two sensible ways to repair a current step above the total: lower the current step or raise the total. Raising it would turn 5 of 4 into 5 of 5, which keeps the position but makes the total change in the middle of the flow, after earlier steps have been presented as parts of 4. Lowering the current step gives 4 of 4, which keeps the total the server announced and still says that the user is at the end. I prefer the second. Its cost is that steps 4 and 5 show the same progress, which seems acceptable for a response that contradicts itself.

The lower bound needs care. It is tempting to use one, since people count steps from one, but nothing in these mappers says whether the server does. A zero-based server would legitimately send 0 for the first step, and turning that into 1 would damage a correct value. I therefore use zero as the lowest allowed value for both counts, in one constant, MIN_STEP_COUNT. Only negative numbers are corrected at that end.

The rule fits in two small private functions. mapTotalSteps raises a negative total to zero, and mapCurrentStep limits the current step to the range from zero to the result of mapTotalSteps. The order matters, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Using the raw steps value as the maximum would make a response with steps -1 crash the mapping, which is worse than today. Since the maximum has already been raised to at least zero, the range is always valid. Both functions take Int, so it has to be confirmed that the two entities declare these fields as non-null Int.

Some examples show the effect. For currentStep 5 and steps 4, the present lines pass 5 and 4, and the new ones pass 4 and 4. For currentStep 2 and steps 4, both versions pass 2 and 4. For currentStep -1 and steps 4, the present lines pass -1 and 4, and the new ones pass 0 and 4. A total of zero is the least comfortable case: currentStep 3 with steps 0 becomes 0 and 0, so the position is lost. I accept that, because the alternative is to invent a total that the server never sent. The pair 0 and 0 already reaches withProgress unchanged today, so it is no new kind of input there.

Both mappers have to use the same functions. If only the submit mapper did, a user who resumes a registration could see different progress from one who has just submitted the same step. The header comment also needs adjusting, because it says that the server's counts are what withProgress receives, and that will hold only for consistent pairs. The signatures of the two toDomainModel functions stay as they are, and the next value still goes to mapRegistrationStep untouched.

Tests should go through the two public toDomainModel functions, since the helpers are private. For each response type I would pin down a consistent pair, a current step equal to the total, a current step above the total, a negative current step, and a negative total, which must yield zero for both counts without throwing. A case with currentStep 0 and steps 4 is worth having too, because it guards against someone later moving the lower bound to one. Running the same table of values through both mappers would also show that submit and resume agree.

@@ -2,7 +2,8 @@
  * Converts registration network responses and error codes into domain values. Step results from
  * submit and resume responses both go through mapRegistrationStep and then withProgress with the
  * server's current and total step counts, so either source yields the same
- * RegistrationFormStepResult shape.
+ * RegistrationFormStepResult shape. Counts that contradict each other are limited first, so the
+ * current step never lies outside the total.
  */
 package com.garmetor.common.feature.registration.data.mapper
 
@@ -31,6 +32,12 @@
 }
 
 private const val BIRTHDATE_UNDERAGE = "BIRTHDATE_UNDERAGE"
+
+/**
+ * Lowest value accepted for a step count. Zero rather than one, so that a current step of 0 sent by
+ * the server is kept as it is.
+ */
+private const val MIN_STEP_COUNT = 0
 
 /**
  * Returns RegistrationError only for the BIRTHDATE_UNDERAGE code; any other code yields null,
@@ -65,21 +72,47 @@
     )
 
 /**
+ * A negative total counts as MIN_STEP_COUNT; any other total is kept.
+ */
+private fun mapTotalSteps(steps: Int): Int =
+    steps.coerceAtLeast(MIN_STEP_COUNT)
+
+/**
+ * Limits the current step to the range from MIN_STEP_COUNT to the mapped total. The server's total
+ * wins over its current step, so 5 of 4 becomes 4 of 4.
+ *
+ * The upper bound has to be the mapped total and not the raw one, because coerceIn throws when the
+ * maximum is below the minimum.
+ */
+private fun mapCurrentStep(currentStep: Int, steps: Int): Int =
+    currentStep.coerceIn(MIN_STEP_COUNT, mapTotalSteps(steps))
+
+/**
  * Reads the step data from the nested result object, whereas the resume response below carries
  * next, currentStep and steps at its top level.
  */
 fun RegistrationFormSubmitResponse.toDomainModel() =
     RegistrationFormStepResult(
         next = mapRegistrationStep(result.next).withProgress(
-            currentStep = result.currentStep,
-            totalSteps = result.steps,
+            currentStep = mapCurrentStep(
+                currentStep = result.currentStep,
+                steps = result.steps,
+            ),
+            totalSteps = mapTotalSteps(result.steps),
         )
     )
 
+/**
+ * Limits the step counts in the same way as the submit response above, so a resumed registration
+ * shows the same progress as a submitted one.
+ */
 fun RegistrationFormSubmitResult.toDomainModel() =
     RegistrationFormStepResult(
         next = mapRegistrationStep(next).withProgress(
-            currentStep = currentStep,
-            totalSteps = steps,
+            currentStep = mapCurrentStep(
+                currentStep = currentStep,
+                steps = steps,
+            ),
+            totalSteps = mapTotalSteps(steps),
         )
     )
